When a selected group or resource list has no configuration manager counterpart, the package commands handler drops it silently. The user gets a shorter or empty input with no explanation. Each dropped object should leave a warning in the log and a message for the user, while the rest still go through.

The branches for ICSDGroupDefinition, IResourceGroupDefinition and ICSDListDefinition all ask the platform adapter manager for a counterpart and add the result only if it is not null. There is no else, so a null answer vanishes. That answer is an ordinary outcome of getAdapter, for example when no factory is registered for the type, so it deserves a trace rather than an exception.

Each of the three null cases will report the object through one private method, warnNotAdapted, which logs an IStatus.WARNING and gives the same text to ViewHelper.setDeferredStatusErrorMessage. Writing the status out three times would invite the copies to drift apart. I use the adaptResourceFailed message because a new key would also need an entry in the message bundle; its wording should still be checked for how it reads with a group or list. I pass the selected object itself, so MessageFormat uses its toString. That is less tidy than a plain name if a class has a poor toString, but it relies on no accessor these types may lack.

Take two selected ICSDGroupDefinition objects where only the first adapts. Today groups receives one entry and nothing is said about the second. With the change groups still receives that one entry, and one warning describes the second. If a lone ICSDListDefinition fails to adapt, resourceLists gains nothing, as now, but the log says why. If several objects fail, each gets its own log entry, while the deferred message is set once per failure, so probably only the last is displayed.

The non-null paths keep adding exactly what they add now. A test should use an adapter manager that returns null for each of the three types and expect one warning per object, then check that a successful adaptation logs nothing. A mixed selection should confirm that a failure does not stop later objects from being sorted.

@@ -87,6 +87,8 @@
 									ResourceDefinitionGroup.class);
 					if (cmGroupDef != null) {
 						groups.add(cmGroupDef);
+					} else {
+						warnNotAdapted(next);
 					}
 				} else if (next instanceof IResourceGroupDefinition) {
 					ResourceDefinitionGroup cmGroupDef = (ResourceDefinitionGroup) Platform
@@ -94,6 +96,8 @@
 									ResourceDefinitionGroup.class);
 					if (cmGroupDef != null) {
 						groups.add(cmGroupDef);
+					} else {
+						warnNotAdapted(next);
 					}
 				} else if (next instanceof ResourceList) {
 					ResourceList rl = (ResourceList)next;
@@ -107,6 +111,8 @@
 					.getAdapterManager().getAdapter(next, ResourceList.class);
 					if (rl != null) {
 						resourceLists.add(rl);
+					} else {
+						warnNotAdapted(next);
 					}
 				}
 			}
@@ -130,6 +136,20 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning for a selected group or list that has no configuration manager counterpart,
+	 * and sets the same text as the deferred status message. The object is left out of the dialog.
+	 */
+	private void warnNotAdapted(Object selected) {
+		Status status = new Status(
+				IStatus.WARNING,
+				"com.ibm.cics.cm.ui", //$NON-NLS-1$
+				MessageFormat.format(Messages
+						.getString("PackageResourcesHandler.warning.adaptResourceFailed"), selected)); //$NON-NLS-1$
+		UIActivator.getDefault().getLog().log(status);
+		ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
+	}
+
 	public boolean isEnabled() {
 		// Always enabled and handled, so even an empty or unrelated selection opens the dialog.
 		return true;
